The dialog builder spells out how a title or content text view gets its text, colour and gravity separately for the generated layout and for the caller's custom layout. The same rule therefore stands in four copies that can drift apart, leaving one kind of dialog styled differently from the other. State it once, with every dialog looking and behaving exactly as it does today.

The builder sets up text views on two routes. When it generates the vertical layout itself, it creates a TextView for a title that is not null and another for content that is not null, and on each it calls setText, setTextColor and setGravity. When it fills a custom layout, it finds the views by id, checks that they are TextViews, and makes the same three calls through repeated casts. That is four copies of one rule, differing only in which text, colour and gravity they use. Anyone who adds another text property has to remember all four, and missing one gives a dialog whose look depends on where its body came from.

I want one private static method, applyText, that takes the view, the text, the colour and the gravity, and makes the three calls in the order used now. An alternative is a pair of methods, one for titles and one for content, each reading the builder's fields directly. Call sites would be a little shorter, but the three setters would still exist twice, so the duplication would be halved instead of removed. Passing the values in also keeps it plain at each call which settings belong to which view. Being private and static, the method adds nothing that subclasses such as XMaterialDialog.Builder have to know about.

The differences between the two routes have to stay outside the shared method. The generated layout skips a null title or null content entirely, while the custom route hands over whatever the builder holds. So applyText must not guard against null text: for a custom content view, null content has to reach setText and clear whatever the layout put there. Likewise the visibility of a custom title view is decided after the text is applied, and that line remains where it is. The instanceof checks stay too, so a view of another type is still passed over, and a single cast at the call replaces three.

Take a title of "Heating" with titleColor Color.BLACK and titleGravity GravityEnum.START. Today the generated title view receives "Heating", black and START.getGravityInt(); through applyText it receives the same three values before being added to the layout. Now take a custom layout whose content view is inflated with the text "Loading" while content is null. Today setText(null) empties it and the content colour and gravity are still applied, and applyText does exactly that as well.

No caller needs to change, since no public method or result is touched. A test worth having would build one dialog from title and content alone and another from a custom layout with matching ids, then compare text, colour and gravity between the corresponding views. It should also pin the null content case, because a well-meant null check inside applyText is the likeliest way to break this later.

@@ -280,19 +280,26 @@
             layout.setOrientation(LinearLayout.VERTICAL);
             if (title != null) {
                 TextView titleView = new TextView(context);
-                titleView.setText(title);
-                titleView.setTextColor(titleColor);
-                titleView.setGravity(titleGravity.getGravityInt());
+                applyText(titleView, title, titleColor, titleGravity);
                 layout.addView(titleView);
             }
             if (content != null) {
                 TextView contentView = new TextView(context);
-                contentView.setText(content);
-                contentView.setTextColor(contentColor);
-                contentView.setGravity(contentGravity.getGravityInt());
+                applyText(contentView, content, contentColor, contentGravity);
                 layout.addView(contentView);
             }
             return layout;
+        }
+
+        /**
+         * The one place that says how a title or content view is filled, shared by the generated
+         * layout and by bind, so both kinds of body look alike. A null text is passed on and
+         * clears the view.
+         */
+        private static void applyText(TextView view, CharSequence text, int color, GravityEnum gravity) {
+            view.setText(text);
+            view.setTextColor(color);
+            view.setGravity(gravity.getGravityInt());
         }
 
         /**
@@ -308,9 +315,7 @@
                     View contentView = root.findViewById(customContentId);
                     // A view with that id that is not a TextView is skipped without error.
                     if (contentView instanceof TextView) {
-                        ((TextView) contentView).setText(content);
-                        ((TextView) contentView).setTextColor(contentColor);
-                        ((TextView) contentView).setGravity(contentGravity.getGravityInt());
+                        applyText((TextView) contentView, content, contentColor, contentGravity);
                     }
                 }
                 // A missing view, or an id of 0, leaves any title area in the layout as it was
@@ -324,9 +329,7 @@
                 }
                 View titleView = customTitleId == 0 ? null : root.findViewById(customTitleId);
                 if (titleView instanceof TextView) {
-                    ((TextView) titleView).setText(title);
-                    ((TextView) titleView).setTextColor(titleColor);
-                    ((TextView) titleView).setGravity(titleGravity.getGravityInt());
+                    applyText((TextView) titleView, title, titleColor, titleGravity);
                     titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
                 }
             }
